IconedButton takes its title and logo only from XML attributes, when the view is constructed. A screen that needs a different title or logo later has to reach into the inner views. It then has to unhide the title itself, and it does not get the text size declared in XML if the button started without a title. Let code set and read both the title and the logo on the button at any time. A blank title should hide the text, a non-blank one should show it, and the declared text size should apply. A title set to null may read back as empty text. Buttons configured purely in XML must look as they do now.

The init block does three jobs in one pass: it reads attributes, decides what they mean and pushes the result into `binding.logoImageView` and `binding.nameTextView`. The middle job is the one worth keeping around, because the title has rules attached to it. A null or blank title hides the text view, the text is assigned either way, and the text size is applied only when the title is not null. Since those rules exist only as statements in init, nothing can apply them a second time.

The gap shows with a button that declares no title. Index 2 gives null, so `nameTextView` is hidden by `gone()`, its text is set to null, and `sizeInPixel` is null, so `setTextSize` is never called. If some code later assigns "Send" to the text view, the view is still hidden. Making it visible as well is not enough, because the size from index 5 was never resolved, and by then the array has been recycled. The caller gets the inner view's own text size instead of the declared one or the `text_size_medium` fallback.

I want the rules to live in a `title` property whose setter does everything init does today, plus the missing half: making the text view visible when the value is not blank. Init then just assigns `typedArray.getString(2)` to it. The alternative is to leave init alone and write a separate update method beside it, but that keeps two copies of the blank check and the size rule, and they would drift apart. A `logo` property follows the same shape. It is a thin wrapper over the image view's drawable, but it saves callers from handling one half of the button through the button and the other half through its internals.

The size needs care because of the recycle. The setter cannot read `typedArray` when it is called later, so I read the size once during construction into `titleSizeInPixel`, declared right after the lazy array. Property initialisers and init blocks run in declaration order, so the value is ready before init assigns the title. This means the size attribute is now read even for a button without a title, which is harmless: it is one more read of an array that init uses anyway, with the same fallback dimension.

I still apply that size only when a non-null title arrives, rather than unconditionally in init. Applying it always would be shorter, but it would change the text size on buttons that have no title in XML. If any code fills in the text view of such a button directly, its text would change size without anyone asking for that. Tying the size to the setter keeps the present outcome for construction and gives the declared size to every title set through the button.

With the new setter, the button with no title starts out exactly as before: hidden, empty, size untouched. Setting `title` to "Send" makes the text view visible, assigns the text and applies the pixel size with `COMPLEX_UNIT_PX`. Setting it to null afterwards hides the view and clears the text. A title of two spaces behaves as it does now: the view is hidden, but the spaces are assigned and the size is applied, because the string is not null.

For reading back, I take the value from the views instead of keeping separate copies. Other code can probably still write to the inner views through `binding`, and a stored copy would go stale when it does. The cost is that a null title reads back as an empty string, since a `TextView` reports empty text after null is assigned. I say so in the property's comment. The logo getter simply returns the image view's current drawable, so null stays null there.

The generated bindings for the tenant information screen and the message input hold `IconedButton` fields such as `deletePictureButton`. Those fields keep the same type, and existing XML needs no new attribute. The comment at the top of the file says everything is read in init and applied there, which is no longer the whole story, so it has to mention that the title and logo can be set later.

A test should inflate a button without a title but with an explicit text size, set a title, and check visibility, text and size in pixels. It should then set null and blank values and check that the text view is gone each time. A second case should build a button with a title and logo in XML and confirm that both read back, then replace the logo and clear it with null.

@@ -1,15 +1,17 @@
 /*
  * A compound button that shows a logo image and an optional title, styled from the IconedButton
- * XML attributes. Everything is read once in init from a styled attribute array, applied to the
- * inflated binding views, and the array is then recycled. The logo's horizontal placement comes
+ * XML attributes. They are read once during construction from a styled attribute array, which is
+ * then recycled; title and logo can also be set later. The logo's horizontal placement comes
  * from a gravity attribute that is turned into a ConstraintLayout bias.
  */
 package com.brarodor.rentingo.shared.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.brarodor.rentingo.R
@@ -32,26 +34,39 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.IconedButton, defStyle, 0)
     }
 
+    // Kept because a title can be set after the array is recycled. Falls back to the medium text
+    // size dimension.
+    private val titleSizeInPixel =
+        typedArray.getDimensionPixelSize(5, context.resources.getDimensionPixelSize(R.dimen.text_size_medium))
+
+    /**
+     * The button's text. A blank title hides the text view but is still assigned, and any title
+     * that is not null gets the size from XML. A null title reads back as an empty string.
+     */
+    var title: String?
+        get() = binding.nameTextView.text.toString()
+        set(value) {
+            if (value.isNullOrBlank()) {
+                binding.nameTextView.gone()
+            } else {
+                binding.nameTextView.visibility = View.VISIBLE
+            }
+            binding.nameTextView.text = value
+
+            // Pixels are passed with COMPLEX_UNIT_PX so the value is not scaled again.
+            if (value != null) {
+                binding.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeInPixel.toFloat())
+            }
+        }
+
+    /** The image shown as the logo, or null for none. */
+    var logo: Drawable?
+        get() = binding.logoImageView.drawable
+        set(value) = binding.logoImageView.setImageDrawable(value)
+
     init {
-        val logoDrawable = typedArray.getDrawable(1)
-        binding.logoImageView.setImageDrawable(logoDrawable)
-
-        val title = typedArray.getString(2)
-        // A blank title hides the text view but is still assigned, and its size is still applied
-        // because the string is not null.
-        if (title.isNullOrBlank()) {
-            binding.nameTextView.gone()
-        }
-        binding.nameTextView.text = title
-
-        // Size is resolved only when a title exists, falling back to the medium text size
-        // dimension; pixels are passed with COMPLEX_UNIT_PX so the value is not scaled again.
-        val sizeInPixel = title?.let {
-            typedArray.getDimensionPixelSize(5, context.resources.getDimensionPixelSize(R.dimen.text_size_medium))
-        }
-        if (sizeInPixel != null) {
-            binding.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel.toFloat())
-        }
+        logo = typedArray.getDrawable(1)
+        title = typedArray.getString(2)
 
         val titleColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.text_normal_button))
         binding.nameTextView.setTextColor(titleColor)
